The label colours of ScheduleWarningHighlightView can only be chosen in XML, through fhsTextColor and fhsHighlightedTextColor. Code that holds a view has no way to pick another colour for either state once the view exists. Please make both the normal and the highlighted label colour settable from code by colour resource. A new colour for the state the view is in should show at once, without the caller having to repeat the highlight flag. A colour for the other state should wait until that state is entered. Existing layouts and setHighlighted calls must look as they do today.

The view keeps two colour resources, textColorRes and highlightedTextColorRes, which start as R.color.textDark and R.color.green. Both are private. For textColorRes, the fhsTextColor branch replaces the default while the XML attributes are read, and nothing public accepts a colour afterwards. The only later influence on the label colour is setHighlighted, which picks between the two stored resources but cannot change them.

Making the two properties public would not be enough. The comment in setHighlighted already says that a later change to the colour resources only shows after setHighlighted is called again. The cause is that the view does not remember its state: isHighlighted is a parameter that is used for the background, the icon and the label, and is then lost. A colour setter therefore could not tell whether its colour is the one on screen. Callers would have to track the flag themselves and pass it a second time, which is easy to forget.

So I store the flag in a private property, highlightShown, which starts as false and is written first thing in setHighlighted. I could derive the state from binding.icon.visibility instead, but that ties the colour logic to how the icon happens to be shown, and before the first setHighlighted call it would depend on whatever the layout declares. An explicit Boolean is clearer. I also avoid calling setHighlighted again from the setters, because that would load the background drawable once more and touch the icon for a change that concerns only the label.

Two setters fit the two resources: setLabelColor for the normal state and setHighlightedLabelColor for the highlighted one. Each takes a @ColorRes Int, in line with the existing properties, and each stores its value always. The choice of colour moves out of setHighlighted into a small private updateLabelColor, so setHighlighted and both setters share one rule: highlightedTextColorRes when highlightShown is true, textColorRes otherwise.

Take a view with the default resources on which setHighlighted(true) has run. The label is drawn in R.color.green, and under the present lines it stays green for as long as the view is highlighted, since no call can alter that. With the new setters, setHighlightedLabelColor(R.color.textDark) recolours the label immediately and leaves the background and icon alone. If the same view gets setLabelColor(R.color.green) while highlighted, nothing visible changes, and a later setHighlighted(false) then shows green where today it would show R.color.textDark.

One edge case decides where the refresh goes. A view whose XML sets neither a text colour nor a highlighted flag probably still shows the label colour declared in its own layout, because setTextColor has not run yet. If setHighlightedLabelColor always refreshed the label, it would paint R.color.textDark over that colour although the view is not highlighted. Each setter therefore calls updateLabelColor only when its colour belongs to the current state. With setLabelColor on such a view, the label does change, which is exactly what the caller asked for.

The fhsTextColor branch can use setLabelColor as well, so storing and applying the normal colour is written only once. This gives the same result as now: the highlighted flag is applied after the attributes, so highlightShown is still false at that point and the colour goes onto the label at once. The comment above the branch remains true. The property has to be declared next to the colour resources, ahead of the initialisation that reads the attributes, so that its initial value is in place by then. The comment about later colour changes becomes false and has to go.

ScheduleWarningWeekView keeps a map from Day to these views, and the signature and visible effect of setHighlighted do not change for it. Tests should pin down each setter in each state: the matching one changes the label's current text colour immediately, and the other changes it only after the flag flips. One more test should call setHighlightedLabelColor on a freshly inflated view without attributes and check that the label colour is untouched.

@@ -22,6 +22,9 @@
     private val binding: ViewScheduleWarningHighlightBinding
     @ColorRes private var textColorRes: Int = R.color.textDark
     @ColorRes private var highlightedTextColorRes: Int = R.color.green
+
+    // The flag last passed to setHighlighted; it decides which of the two label colours is shown.
+    private var highlightShown: Boolean = false
 
     /**
      * The layout is inflated and attached here, and initView then applies the XML attributes.
@@ -57,8 +60,7 @@
                     // The colour is applied at once; a highlighted flag is applied afterwards
                     // and sets the label colour again.
                     R.styleable.FhsDayHighlightView_fhsTextColor -> {
-                        textColorRes = getResourceId(attr, textColorRes)
-                        binding.label.setTextColor(ContextCompat.getColor(context, textColorRes))
+                        setLabelColor(getResourceId(attr, textColorRes))
                     }
                 }
             }
@@ -78,6 +80,7 @@
      * @param isHighlighted [Boolean]
      */
     fun setHighlighted(isHighlighted: Boolean) {
+        highlightShown = isHighlighted
         // Both the background and the icon follow the flag, so turning the highlight off clears
         // the background drawable completely.
         background = if (isHighlighted)
@@ -85,15 +88,35 @@
         else
             null
         binding.icon.visibility = if (isHighlighted) View.VISIBLE else View.GONE
-        // The label colour is read at call time, so any later change to the colour resources only
-        // shows after setHighlighted is called again.
-        binding.label.setTextColor(
-            if (isHighlighted) ContextCompat.getColor(
-                context,
-                highlightedTextColorRes
-            )
-            else ContextCompat.getColor(context, textColorRes)
-        )
+        updateLabelColor()
+    }
+
+    /**
+     * Set the label colour for the normal state. It shows at once unless the view is highlighted,
+     * otherwise as soon as the highlight is turned off.
+     * @param colorRes [Int]
+     */
+    fun setLabelColor(@ColorRes colorRes: Int) {
+        textColorRes = colorRes
+        if (!highlightShown) updateLabelColor()
+    }
+
+    /**
+     * Set the label colour for the highlighted state. It shows at once if the view is highlighted,
+     * otherwise as soon as the highlight is turned on.
+     * @param colorRes [Int]
+     */
+    fun setHighlightedLabelColor(@ColorRes colorRes: Int) {
+        highlightedTextColorRes = colorRes
+        if (highlightShown) updateLabelColor()
+    }
+
+    /**
+     * Applies the label colour that belongs to the current state.
+     */
+    private fun updateLabelColor() {
+        val colorRes = if (highlightShown) highlightedTextColorRes else textColorRes
+        binding.label.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
